The cover cache treats any file at an image's path as a finished download, but the download writes straight into that path. If the process dies, or two tasks for the same image run at once, a half-written file can sit there. Every later request then reports it as a cached success, and the truncated image is decoded from then on. Image files should appear in the cache only once they are complete. Leftovers from interrupted downloads should be cleaned up, and concurrent downloads of one image should not corrupt each other.

Once the task has an imgId and a path, its only test for "already downloaded" is `img.exists()`. A hit goes straight to `postSuccess`. Both producing branches open `new RandomAccessFile(img, "rw")` on that same final path and write into it piece by piece. The full-size branch writes one record at a time as records arrive from the network. The thumbnail branch writes one JPEG buffer. So for the whole time bytes are flowing, the image path holds a file that exists but is incomplete.

The existing code knows this. When `ok` is false after the finally block, it calls `img.delete()`, and the comment says so: otherwise the exists check would report the partial file as a cached success. That cleanup only runs if the thread reaches that point. If the process is killed during the record loop, the app is swapped out, or the device powers off, the partial file stays on disk. Nothing ever removes it.

Take the record layout the comment describes: two records of 100 and 50 bytes, giving a 150-byte file. If the process dies after the first `fout.write`, a 100-byte file is left at imgPath. On the next request for that image, `img.exists()` is true and `postSuccess` is posted. The handler then decodes a truncated image, probably a broken or empty bitmap, and it will do so forever. Under the new scheme the same interruption leaves a 100-byte `<name>.dl.<random>.part` file beside the image, and the image path itself does not exist. The next request misses the cache and downloads again. The orphaned part file is swept later.

A second problem comes from the same root. Two tasks for the same imgId can both pass the exists check before either has written anything. They then open the same path with "rw". RandomAccessFile in "rw" mode does not truncate, and each writer starts at offset zero, so the two streams overwrite each other's bytes in one file. If one of them then fails, its `!ok` path deletes the file the other one just finished. Neither outcome is what the cache wants.

My fix is to write each download into its own temporary file in the same directory and rename it onto the image path only after the file has been fully written and closed. On the platform's file system a rename within one directory replaces the target in one step. Any observer of the image path sees either no file or a complete file. Keeping the temporary file in the image's own directory matters: a rename across file systems would fail. So the temp file is created with `File.createTempFile(prefix, suffix, dir)` using `img.getParentFile()`, never the system temp directory. If there is no parent, I throw an IOException inside the try. That takes the existing failure path rather than silently writing somewhere else.

I considered a fixed name such as imgPath plus ".part", which the code's own comments almost suggest. A fixed name brings back the concurrency problem, just one level down: two tasks would share the same part file. `createTempFile` gives each task a unique name and creates the file empty. That also removes the "rw" no-truncate trap, because every writer starts from a zero-length file that belongs to it alone. I also considered a per-path lock in the manager. That would touch other classes and still would not handle a process killed mid-write, so the temp-and-rename approach covers more with less.

The prefix is the image file's name followed by ".dl.". `createTempFile` rejects prefixes shorter than three characters. An image name of a single character, which a short imgId could probably produce depending on what `getImagePath` appends, would otherwise throw IllegalArgumentException. Appending ".dl." keeps the prefix at four characters or more. The suffix ".part" keeps these files easy to recognise, and they cannot be mistaken for finished images by whatever reads the cache.

The temp file is created lazily, inside each branch, right before the RandomAccessFile is opened. Early failure returns happen before any bytes are written: `count == 0` in the full-size branch, and a null renderer in the thumbnail branch. Those returns never create a part file. The null-bitmap return also happens before creation. In every one of those cases `part` is still null when the finally block runs.

Cleanup of a failed part file goes in the finally block, after `fout` is closed. It runs whenever `ok` is false and `part` is set. Because it lives in finally, it also covers any early `return` inside the try and the IOException and MalformedURLException catches. The separate `!ok` block after the finally then only posts failure. It no longer calls `img.delete()`. The image path is never written by this task until the rename, so there is nothing partial there to delete. Deleting it could only destroy a complete image that another task had committed in the meantime. I rewrite the comment over that block, since its reasoning about the exists check no longer describes the code.

On success, a small helper renames the part file onto the image path. If the rename fails, the part file is deleted. The helper then returns whether the image exists anyway, which happens when a concurrent task put an identical image in place first. Only when neither holds does the task post failure. A null part with `ok` true should not be possible, because both branches assign `part` before writing. The helper still returns false in that case rather than reporting success for a file that was never produced.

Interrupted downloads leave orphaned part files, and they need a sweep. Right after the exists check, before a new download starts, the task lists the image's directory. It deletes files that carry this image's prefix and the ".part" suffix and whose last modification is older than a fixed age, which I set at ten minutes. The age keeps the sweep from deleting a file that a live concurrent task for the same image is still writing. Limiting the sweep to this image's prefix keeps one cache miss from touching other images' work. The cost is one directory listing on a cache miss, and a miss is already about to do a network request or a book render. If `listFiles` returns null because the directory is missing, the sweep simply does nothing, and the later write fails through the normal IOException path.

Callers see no new API. `DownloadTask` is still built as `new DownloadTask(this)` from the request and run the same way. `postSuccess` and `postFailure` are posted in the same situations as before, with two exceptions. A failed task no longer deletes an image that someone else completed. A rename that loses a race to an existing complete image counts as success. I add no imports: File, IOException and RandomAccessFile are already imported, and `System.currentTimeMillis` needs none. The class header comment gains a sentence saying that bytes go to a part file that is renamed into place.

A test should pin down several things. Stopping a full-size download after the first record must leave the image path absent and a ".part" file present. A later run must then download again rather than post success. A part file older than the threshold must be removed by the next miss for that image, while a fresh one must be left alone. A single-character image name must still produce a valid temp file. Finally, two tasks writing the same image must end with one complete file and no leftover part files.

@@ -2,7 +2,9 @@
  * Runs on its own thread for one request and writes that request's image file into the cover
  * cache. When imgId is unknown it first asks the server for it by bookId and stores the answer on
  * the request. Full-size images are streamed from the server; thumbnails are rendered from the
- * local book through BookRenderer and saved as JPEG. The normal returns end with postSuccess or
+ * local book through BookRenderer and saved as JPEG. Either way the bytes go to a uniquely named
+ * .part file next to the image, which is renamed onto the image path only once it is complete, so
+ * the image path never holds a partial file. The normal returns end with postSuccess or
  * postFailure, which send the result back to the handler thread through the manager.
  */
 package com.jb.ggbook.image.download;
@@ -29,6 +31,12 @@
 public class DownloadTask implements Runnable {
 
 	private ImageRequest request;
+
+	// Unfinished downloads are named <image name>.dl.<random>.part in the image's directory.
+	private static final String PART_INFIX = ".dl.";
+	private static final String PART_SUFFIX = ".part";
+	// Part files older than this are left over from an interrupted task and may be removed.
+	private static final long STALE_PART_AGE = 10 * 60 * 1000L;
 
 	public DownloadTask(ImageRequest request) {
 		this.request = request;
@@ -88,6 +96,10 @@
 			return;
 		}
 
+		// A task killed mid-write leaves its .part file behind; drop old ones for this image.
+		sweepStaleParts(img);
+
+		File part = null;
 		RandomAccessFile fout = null;
 		boolean ok = false;
 		HttpURLConnection conn = null;
@@ -112,7 +124,8 @@
 					request.postFailure();
 					return;
 				}
-				fout = new RandomAccessFile(img, "rw");
+				part = createPartFile(img);
+				fout = new RandomAccessFile(part, "rw");
 				count = dataInput.readInt();
 				for (int i = 0, len = count; i < len; ++i) {
 					dataInput.readUTF();// imgids
@@ -142,7 +155,8 @@
 				// Quality 100 re-encodes the rendered page as JPEG at the highest setting.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, tBAOS);
 				byte[] data = tBAOS.toByteArray();
-				fout = new RandomAccessFile(img, "rw");
+				part = createPartFile(img);
+				fout = new RandomAccessFile(part, "rw");
 				fout.write(data);
 			}
 			// ok is set only after the whole file is written; any IOException above leaves it
@@ -171,11 +185,18 @@
 			}
 			if(bitmap != null && !bitmap.isRecycled())
 				bitmap.recycle();
-		}
-		// The partial file is deleted, or the exists check above would later report it as a cached
-		// success.
+			// The unfinished .part file is dropped on every failed exit, including the early
+			// failure returns; the image path itself was never written by this task.
+			if (!ok && part != null)
+				part.delete();
+		}
 		if (!ok) {
-			img.delete();
+			request.postFailure();
+			return;
+		}
+		// Only a complete file is moved onto the image path, so the exists check above never
+		// reports a partial image as a cached success.
+		if (!commitPart(part, img)) {
 			request.postFailure();
 			return;
 		}
@@ -183,4 +204,41 @@
 		return;
 	}
 
+	private static File createPartFile(File img) throws IOException {
+		File dir = img.getParentFile();
+		if (dir == null)
+			throw new IOException("no cache directory for " + img.getPath());
+		// The infix keeps the prefix at the three characters createTempFile requires.
+		return File.createTempFile(img.getName() + PART_INFIX, PART_SUFFIX, dir);
+	}
+
+	private static boolean commitPart(File part, File img) {
+		if (part == null)
+			return false;
+		if (part.renameTo(img))
+			return true;
+		// Another task may have put the same image in place first; its copy is complete.
+		boolean done = img.exists();
+		part.delete();
+		return done;
+	}
+
+	private static void sweepStaleParts(File img) {
+		File dir = img.getParentFile();
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String prefix = img.getName() + PART_INFIX;
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE) {
+				f.delete();
+			}
+		}
+	}
+
 }
